The recording length typed in the report share dialog is forgotten as soon as the dialog closes, so someone who always records the same length retypes it every time. The field should come up with the last accepted length, still editable, and also after an app restart.

When the user taps shareCardView with an acceptable length, the typed text is parsed into mDuration, and from there the number goes only into the "duration" extra of the recording Intent. mDuration belongs to the fragment instance. DailySleepFragment obtains the dialog through newInstance, so a later dialog probably starts from a fresh object that knows nothing of the earlier choice. doTransaction goes straight to wiring the click listeners and never puts a value into shareEditText.

I want the number to outlive both the dialog and the process, so a field in the companion object is not enough. SPUtils comes from the same utility library as KeyboardUtils and PathUtils and stores a single Int without further setup. I write the value right after mDuration is assigned, because at that point the text has already passed the range check. This means that the length is remembered even if the user then declines the capture prompt, which seems right, since the choice of length was still deliberate. I restore only the text and leave mDuration alone, so a restored length goes through the same tap and the same check as a typed one.

For example, a user types 30 and taps the card. Today mDuration becomes 30, and the next dialog has no trace of it. With the change, 30 is also stored, and the next dialog shows "30", ready to tap. If nothing has been stored, the lookup returns 0, which is outside 15..60, so the field is left exactly as the layout provides it. The same test ignores a stored value that falls outside that range. Because a filled field is awkward to overtype, focusing it selects the whole text, so typing 45 replaces 30 instead of joining it.

The signature of newInstance does not change, so its caller is unaffected. A test should pin down three cases: no stored value leaves the field untouched, an accepted 30 reappears in a new dialog, and a stored 10 is ignored. It is still worth checking on a device that nothing in the base dialog resets the field after doTransaction runs.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.SPUtils
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
 import com.fendato.hx.databinding.FragmentReportShareBinding
@@ -92,6 +93,15 @@
     }
 
     override fun doTransaction() {
+        // 0 means nothing has been stored yet; it fails the range check, so the field keeps
+        // whatever the layout gives it.
+        val lastDuration = SPUtils.getInstance().getInt(SP_KEY_RECORD_DURATION, 0)
+        if (lastDuration in 15..60) {
+            mBinding.shareEditText.setText(lastDuration.toString())
+            // Typing a new length replaces the restored one instead of being inserted into it.
+            mBinding.shareEditText.setSelectAllOnFocus(true)
+        }
+
         mBinding.shareCardView.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             if (SleepSettingsHelper.isFastClick()) {
@@ -111,6 +121,8 @@
                     // The range check above guarantees a parsable number here, so the non-null
                     // assertion cannot throw.
                     mDuration = text.toIntOrNull()!!
+                    // Remembered for the next time the dialog is opened.
+                    SPUtils.getInstance().put(SP_KEY_RECORD_DURATION, mDuration)
                     // The output path and file are prepared before the consent prompt, so they are
                     // ready when the result arrives.
                     initVideoPath()
@@ -219,6 +231,11 @@
 
     companion object {
 
+        /**
+         * Preference key for the last accepted recording length, in seconds.
+         */
+        private const val SP_KEY_RECORD_DURATION = "report_share_record_duration"
+
         fun newInstance(
             dailyReport: DailyReportShareBean,
             recordFun: (Intent) -> Unit,
